Importing files into a database only works when the files themselves are selected in the project view. Selecting a folder of CSV files hides the action, and selecting a folder together with a CSV file hands the folder itself to the import dialog. A selected folder should stand for the CSV and txt files in it and in up to two levels of subfolders, in name order, leaving out linked subfolders and content excluded from the project unless the selected folder is itself excluded. Each file should arrive once. Directly selected files should behave as they do today.

The file import action decides whether to appear by filtering the selected virtual files: one has to be of the CSV file type or have the extension txt. Nothing in that check looks inside a directory, so a folder counts only for what it is itself. A folder called data has no extension and is presumably not of the CSV file type either, so selecting it alone leaves the filtered set empty and the action is hidden, however many CSV files sit inside.

The second half of the problem is in actionPerformed. It takes the whole selection, checks only that it is not empty and that there is a project, and passes everything to the dialog. If I select customers.csv and the folder data together, the CSV file makes the action available, and the list then holds customers.csv and the directory. A directory is not something to import as a table. Its contents are what the user means.

Both halves have the same cause: the selection is treated as the list of files to import. I need a step between the two that turns a selection into the files it stands for, and both methods have to use that step. If only update learned about folders, the action would appear and hand over a directory; if only actionPerformed did, the action would never appear.

The dialog call already takes a list of files, so nothing beyond this action has to change to import several at once. That also argues against a separate folder action, which would need its own registration and its own text. The existing action with a wider idea of the selection is the smaller and more discoverable answer.

For the shared step I prefer a walk that reports files to a callback over one that builds a list. Update only needs to know whether one importable file exists, and it runs whenever the action's state is refreshed. With a callback that returns false on the first match, the search ends there. ActionPerformed uses the same walk with a callback that always continues and collects everything. One rule therefore decides both when the action is offered and what it delivers.

The costly case is a folder with no match, because then the walk visits all it is allowed to. Update is declared to run on the background thread, which keeps the UI free but does not make an unbounded search acceptable: selecting a project root could mean visiting a very large tree. I limit the walk to two levels of subfolders below the selected folder and check for cancellation at every folder. Anyone with deeper data can select a deeper folder. The same bound matters in actionPerformed, where the walk probably runs on the UI thread.

Looking only at files directly inside the folder would be simpler still, but exports grouped by year or by schema are an ordinary layout, and stopping at the first level would miss them. Unlimited depth has the cost I just described. Two levels is a judgement, so it belongs in a named constant with a comment rather than as a bare number in the recursion.

Build output needs care. Resource CSV files are often copied to an output directory, so a walk from a module root would offer the same data twice. The project file index knows which files are excluded, and I skip those. There is one exception: if the user selects an excluded folder directly, everything under it is excluded too, and applying the rule would find nothing. In that case the choice is explicit, so the rule is switched off for that folder's walk.

Linked subfolders are skipped as well. A link can point back to a parent, and although the depth limit would end such a loop, the same content would turn up under different paths and a set of virtual files would not recognise it as equal. A linked folder that the user selects directly is still searched, since the link check applies only to subfolders found during the walk. Linked files are left alone.

Take a folder data with orders.csv, customers.csv and notes.md, a subfolder archive/2023 with jan.csv, and archive/2023/raw with feb.csv. Selected alone, it gives an empty filtered set today and the action is hidden. With the new walk, update stops at customers.csv and enables the action, and actionPerformed collects customers.csv, orders.csv and jan.csv. The file notes.md is not importable, and raw is a third level down, so feb.csv is not reached. A folder's own files come before those of its subfolders, both sorted by name.

Now take customers.csv from that folder selected together with data. Today the dialog receives two entries, the file and the directory. Afterwards the walk reports customers.csv directly, then customers.csv again, orders.csv and jan.csv through the folder. Collecting into a LinkedHashSet keeps the first position and drops the repeat, so the dialog receives three files and no directory.

Directly selected files keep their current treatment on purpose. Today, once one selected file qualifies, every selected file goes to the dialog, including ones that are neither CSV nor txt. The dialog probably has its own way of dealing with other formats, so filtering them out could take away something that works. I therefore apply the type check to files found through folders, and in update, but not to what the user picked by hand. The comment in actionPerformed has to say this accurately.

Two small cases follow from treating directories separately. A directory named exports.txt passes the present extension check and enables the action by accident; it now counts as a folder and matters only for its contents. An event without a project cannot consult the file index, so folders are ignored there, while a directly selected CSV file still enables the action. ActionPerformed returns without a project today and continues to do so.

A test should pin down that update and the collected list agree: a folder with no importable file hides the action, and one with a match at the second subfolder level shows it, while a match only at the third does not. It should also cover name order, a file selected both directly and through its folder, an excluded subfolder against a directly selected excluded folder, and a mixed selection in which a directly picked file of another type still reaches the dialog. The class comment and the overview at the top both describe what can be selected, so they need to mention folders too.

@@ -1,7 +1,8 @@
 /*
  * Three IDE actions that open the database import dialog from different places: tables selected in
- * the database view, CSV or text files selected in the project, and the data shown in the current
- * grid. In each action, update enables or hides the action for the current context, and
+ * the database view, CSV or text files selected in the project directly or through a folder, and
+ * the data shown in the current grid. In each action, update enables or hides the action for the
+ * current context, and
  * actionPerformed pairs a SourceType with an ImportInfo.Builder and passes the pairs to
  * DbImportAction.showDialog. ImportTable sends both its source and its producer name through
  * compute, which looks at the grid's data hook-up and calls one Computable branch: CSV document,
@@ -64,18 +65,28 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileTypes.FileTypeRegistry;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.vfs.VFileProperty;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ObjectUtils;
+import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -184,9 +195,16 @@
   }
 
   /**
-   * Imports files selected in the project view into a database.
+   * Imports files selected in the project view into a database. A selected folder stands for the
+   * CSV and txt files inside it and inside its subfolders, down to MAX_FOLDER_DEPTH levels.
    */
   public static class ImportFileToDatabaseAction extends DumbAwareAction {
+    /**
+     * How many levels of subfolders are searched below a selected folder. The limit keeps update
+     * cheap when a large folder, such as the project root, is selected.
+     */
+    private static final int MAX_FOLDER_DEPTH = 2;
+
     @Override
     public @NotNull ActionUpdateThread getActionUpdateThread() {
       return ActionUpdateThread.BGT;
@@ -194,9 +212,10 @@
 
     @Override
     public void update(@NotNull AnActionEvent e) {
-      JBIterable<VirtualFile> files = getFiles(e)
-        .filter(f -> FileTypeRegistry.getInstance().isFileOfType(f, CsvFileType.INSTANCE) || "txt".equals(f.getExtension()));
-      e.getPresentation().setEnabledAndVisible(files.isNotEmpty());
+      // The processor stops at the first importable file, so folders are searched only until one
+      // match is found.
+      boolean found = !processFiles(e, file -> !isImportable(file));
+      e.getPresentation().setEnabledAndVisible(found);
       DbeTierUtil.adjustPaidTier(e);
     }
 
@@ -204,17 +223,82 @@
       return JBIterable.of(e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY));
     }
 
+    private static boolean isImportable(@NotNull VirtualFile file) {
+      return !file.isDirectory() &&
+             (FileTypeRegistry.getInstance().isFileOfType(file, CsvFileType.INSTANCE) || "txt".equals(file.getExtension()));
+    }
+
+    /**
+     * Passes the files that the selection stands for to processor, in selection order. Directly
+     * selected files are passed whatever their type; a folder is replaced by the importable files
+     * found in it. Returns false when processor returned false and so stopped the search.
+     */
+    private static boolean processFiles(@NotNull AnActionEvent e, @NotNull Processor<? super VirtualFile> processor) {
+      Project project = e.getData(CommonDataKeys.PROJECT);
+      for (VirtualFile file : getFiles(e)) {
+        if (!file.isDirectory()) {
+          if (!processor.process(file)) return false;
+        }
+        // Without a project there is no file index to consult, so folders are ignored.
+        else if (project != null && !processSelectedFolder(project, file, processor)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean processSelectedFolder(@NotNull Project project,
+                                                 @NotNull VirtualFile folder,
+                                                 @NotNull Processor<? super VirtualFile> processor) {
+      ProjectFileIndex index = ProjectFileIndex.getInstance(project);
+      // Excluded content, such as build output, is left out. When the selected folder is itself
+      // excluded, the user has asked for it explicitly, so nothing in it is skipped.
+      Predicate<VirtualFile> skipped = index.isExcluded(folder) ? file -> false : file -> index.isExcluded(file);
+      return processFolder(folder, MAX_FOLDER_DEPTH, skipped, processor);
+    }
+
+    /**
+     * Passes the importable files of folder to processor, then those of its subfolders while depth
+     * is above zero. Both are visited in name order.
+     */
+    private static boolean processFolder(@NotNull VirtualFile folder,
+                                         int depth,
+                                         @NotNull Predicate<VirtualFile> skipped,
+                                         @NotNull Processor<? super VirtualFile> processor) {
+      ProgressManager.checkCanceled();
+      // Sorts a copy, because the array may belong to the virtual file system.
+      VirtualFile[] children = folder.getChildren().clone();
+      Arrays.sort(children, Comparator.comparing(VirtualFile::getName));
+      for (VirtualFile child : children) {
+        if (isImportable(child) && !skipped.test(child) && !processor.process(child)) return false;
+      }
+      if (depth == 0) return true;
+      for (VirtualFile child : children) {
+        // A linked subfolder can lead back to a parent and repeat its files under other paths.
+        if (!child.isDirectory() || child.is(VFileProperty.SYMLINK) || skipped.test(child)) continue;
+        if (!processFolder(child, depth - 1, skipped, processor)) return false;
+      }
+      return true;
+    }
+
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
       Project project = e.getData(CommonDataKeys.PROJECT);
-      JBIterable<VirtualFile> files = getFiles(e);
-      // actionPerformed does not repeat the CSV/txt filter from update and passes every selected
-      // file to the dialog.
-      if (files.isEmpty() || project == null) return;
+      if (project == null) return;
+      // The set keeps the order and drops repeats, for example when a file is selected together
+      // with its folder.
+      Set<VirtualFile> files = new LinkedHashSet<>();
+      // actionPerformed does not repeat the CSV/txt filter from update for directly selected files
+      // and passes all of them to the dialog; only files found through a folder are filtered.
+      processFiles(e, file -> {
+        files.add(file);
+        return true;
+      });
+      if (files.isEmpty()) return;
       // Writes all open documents to disk first, so the files hold any unsaved editor edits when
       // the dialog opens.
       FileDocumentManager.getInstance().saveAllDocuments();
-      DbImportAction.showDialog(project, null, files.toList(), DbImportDialog.InvocationType.IMPORT_ACTION_ON_FILE);
+      DbImportAction.showDialog(project, null, new ArrayList<>(files), DbImportDialog.InvocationType.IMPORT_ACTION_ON_FILE);
     }
   }
 
